Every push message that carries a title and body shows its notification in the same single slot, so a new article alert silently replaces the one before it. The sender has no way to say that two alerts belong apart, for example breaking news next to a new issue. Senders should be able to put an optional "notification_tag" value in the data payload. Messages with the same tag replace each other, messages with different tags stay side by side, and messages without a tag keep today's behaviour. Tapping any stacked notification must still open its own link.

Today onMessageReceived reads issue_id, article_id, title, body and the subscription marker from the data map. When both title and body are present it calls showNotification. That method builds the notification and always ends with notificationManager.notify(0, ...). The comment above that call says so directly: every notification uses ID 0, so each new one replaces the one shown before. That is right for a sender who only ever wants the latest alert visible. But nothing in the payload can override it, so two unrelated alerts sent close together cannot both be seen.

The platform already has the tool for this. NotificationManager.notify(String tag, int id, Notification) treats the pair of tag and ID as the identity of a notification. If I keep the ID at 0 and vary only the tag, I get exactly the rule I want. The same tag replaces, a different tag stacks, and the untagged call notify(0, ...) stays in its own slot as it does now. So messages without a tag behave exactly as before, which matters because existing senders do not know about the new key.

I considered deriving the ID from the content instead, for example hashing issueID and articleID. That would change behaviour for every existing sender without asking: two messages for different articles would start stacking instead of replacing each other. An explicit, optional key puts the choice with the sender and leaves the present single-slot behaviour as the default. The key name becomes part of the payload contract, so I keep it in one private constant, NOTIFICATION_TAG_KEY, next to the channel ID constant. Both the parsing and any later reader then refer to one spelling.

Parsing follows the file's existing pattern. I guard with !jsonObject.isNull and then call getString. I also treat an empty string as no tag. Otherwise a sender that fills the field with "" would quietly create a separate slot that behaves like a tag nobody meant to set. The comment that says every key is read from this JSONObject and that isNull covers both a missing key and a JSON null stays true for the new key. The value is passed to showNotification as a new last parameter. The method is private, so the only caller is the one in onMessageReceived and there is no outside signature to keep.

The PendingIntent needs care too. It is created with request code 0. Before Android 12 it uses FLAG_ONE_SHOT, and from Android 12 on it uses FLAG_MUTABLE. The platform returns an existing PendingIntent when the request code and the intent match, and intent data counts in that match. Consider two stacked notifications that resolve to the same URI, or to none. One case is two tagged messages without an issue_id, where intentUri stays null. With request code 0 both notifications would hold the same PendingIntent. Under FLAG_ONE_SHOT, tapping one would use it up and leave the other notification dead. So when a tag is present I use notificationTag.hashCode() as the request code, and otherwise I keep 0. Untagged notifications therefore get exactly the PendingIntent they get today.

A hash collision between two different tags is possible in principle. The result is only that the two notifications share a PendingIntent, and only if their intent data is also equal. In that case both would open the same screen anyway, so the one remaining weakness is the one-shot case on old versions. I accept that rather than keeping a counter in the service. Such a counter would be lost whenever the service is destroyed and would break the rule that a repeated tag reuses its slot. A tag whose hash happens to be 0 falls into the same situation against untagged notifications, with the same limited effect.

The subscriptionPending logic is untouched. The flag is still set by has("subscription") and cleared by the next showNotification. A tagged message with a subscription marker still gets the subscription URI, in the tag's slot. I am deliberately not fixing the way the flag can outlive a message that showed nothing. That is a separate issue, and the class comment describes it as current behaviour.

Comments have to follow the code. The class header lists what onMessageReceived reads. It should now mention the optional tag and that the tag decides which shown notification a new one replaces. The comment on notify must no longer claim that every notification replaces the previous one. I also add a short comment by the request code explaining why it varies, so nobody later "simplifies" it back to 0.

Example one: two messages, both with title "A"/"B", body text, issue_id "12", article_id "x" and then "y", and no notification_tag. Today and after the change, both end in notify(0, ...) with request code 0, and only "B" remains visible, linking to open_article/12/y.

Example two: the same messages with notification_tag "news" on the first and "issue" on the second. Today the tag is ignored and "B" replaces "A". After the change the first calls notify("news", 0, ...) with request code "news".hashCode() and the second calls notify("issue", 0, ...) with "issue".hashCode(). Both stay in the shade and each opens its own article. A third message tagged "news" replaces only "A".

A test should pin down the cases above with Robolectric's shadow NotificationManager. Untagged messages leave one notification with a null tag and ID 0. Two different tags leave two notifications. A repeated tag replaces its own. An empty tag behaves like no tag. Two tagged messages with no issue_id should each carry a PendingIntent that fires on its own. The test only needs Robolectric.setupService for the service and a RemoteMessage built with the data entries.

Nothing else in the file changes. Channel creation, the builder calls, the sound, the big-text style and onNewToken with saveToken stay exactly as they are. An existing sender sees no difference until it starts setting the new key.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push data messages into a tappable system notification and passes each new
  * registration token to the app's subscription config. onMessageReceived reads the issue ID,
- * article ID, title, body and a subscription marker from the data map. Only when both title and
- * body are present does it call showNotification, which picks a deep-link URI for SplashActivity
- * from those fields. The subscriptionPending flag is shared state: onMessageReceived sets it and
+ * article ID, title, body, an optional notification tag and a subscription marker from the data
+ * map. Only when both title and body are present does it call showNotification, which picks a
+ * deep-link URI for SplashActivity from those fields and uses the tag to decide which shown
+ * notification the new one replaces. The subscriptionPending flag is shared state: onMessageReceived sets it and
  * the next showNotification clears it, so it can outlive a message that showed nothing.
  * showNotification assigns notificationManager before createNotificationChannel reads it, so that
  * order must be kept.
@@ -43,6 +44,12 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "com.priraro.hummingbird.notification.channel";
 
+    /**
+     * Optional data key. Messages carrying the same non-empty value replace one another, messages
+     * with different values stack, and messages without it all share the untagged slot.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "notification_tag";
+
     private NotificationManager notificationManager;
     /**
      * Set by any message carrying a "subscription" key and cleared only when a notification is
@@ -95,7 +102,12 @@
 
     }
 
-    private void showNotification(String notificationTitle, String notificationBody, String issueID, String articleID) {
+    /**
+     * @param notificationTag value of the optional tag key, or null when the message had none; it
+     *                        selects which earlier notification this one replaces
+     */
+    private void showNotification(String notificationTitle, String notificationBody, String issueID, String articleID,
+                                  String notificationTag) {
         Intent intent = new Intent(this, SplashActivity.class);
         Uri intentUri = null;
 
@@ -116,12 +128,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pIntent = null;
+        // Tagged notifications can be shown side by side, so each tag gets its own request code.
+        // Otherwise two of them with the same data would share one PendingIntent, and with
+        // FLAG_ONE_SHOT tapping one would leave the other without a usable intent.
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
         // Android 12 and above require an explicit mutability flag, so FLAG_MUTABLE is passed
         // there; older versions use FLAG_ONE_SHOT, which makes the intent usable once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+            pIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE);
         } else {
-            pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
@@ -160,9 +176,14 @@
         notificationBuilder.setContentText(notificationBody);
 
 
-        // Every notification uses ID 0, so each new one replaces the one shown before instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every notification uses ID 0. Untagged ones share a single slot, so each new one replaces
+        // the untagged one shown before. A tagged one replaces only the notification shown with the
+        // same tag, so notifications with different tags stack.
+        if (notificationTag == null) {
+            notificationManager.notify(0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build());
+        }
     }
 
 
@@ -195,6 +216,7 @@
                 String articleID = null;
                 String notificationTitle = null;
                 String notificationBody = null;
+                String notificationTag = null;
 
                 if (!jsonObject.isNull("issue_id")) {
 
@@ -211,6 +233,13 @@
                     notificationBody = jsonObject.getString("body");
                     Timber.tag("MyFirebaseMsgService").i("Message Notification Body: " + notificationBody);
                 }
+                if (!jsonObject.isNull(NOTIFICATION_TAG_KEY)) {
+                    String tag = jsonObject.getString(NOTIFICATION_TAG_KEY);
+                    // An empty tag is treated like a missing one, so it cannot open a separate slot.
+                    if (!tag.isEmpty()) {
+                        notificationTag = tag;
+                    }
+                }
                 if (jsonObject.has("subscription")) {
                     Timber.tag("MyFirebaseMsgService").i("DeepLink Subscription");
                     this.subscriptionPending = true;
@@ -219,7 +248,7 @@
                 // For example, a message with title and subscription but no body shows nothing and
                 // leaves subscriptionPending true.
                 if (notificationTitle != null && notificationBody != null) {
-                    showNotification(notificationTitle, notificationBody, issueID, articleID);
+                    showNotification(notificationTitle, notificationBody, issueID, articleID, notificationTag);
                 }
 
             } catch (JSONException e) {
